In the Excel export, an image placed in a cell without overlay should stay inside that cell. Today the row and column stop growing at Excel's limits, but the image is still drawn at its full scaled size, so a tall picture runs over the rows below. Such an image should shrink to what the cell can hold, with its proportions kept. Code that places images also needs a way to give a maximum width and height in pixels, with or without overlay, because one scale cannot bring pictures of different sizes into one frame. Smaller images must not be enlarged.

The Javadoc of addToCell promises that without overlay the row and column grow to hold the scaled image. The code keeps that promise only up to a point. The row height is cut at MAX_ROW_HEIGHT_POINTS, which is 409, and the column width at MAX_COLUMN_WIDTH, which is 255 * 256. After that the picture is resized to its own size and then by the full scale, with neither limit taken into account. The cell stops growing and the image does not.

Take an image whose dimension is 800 by 1200 pixels, at scale 1 and without overlay. At 72 points to 96 pixels its height is 900 points, so the row is set to 409, or stays higher only if it already was. The column becomes 29251 units wide, enough for all 800 pixels. The picture still keeps its 1200 pixels, so about 491 points of it hang below the row and cover whatever the export writes there.

The cause is that the size is settled twice, once for the cell and once for the picture, and only the first calculation knows the limits. I want one scale worked out before either step and used by both. Then the cell and the image cannot disagree, whichever limit applies.

The second need comes from what scale means. It is measured against the image's own size, so half scale turns a 400 by 300 picture into 200 by 150 and a 2000 by 1500 picture into 1000 by 750. A column of uploaded pictures of mixed sizes has no single scale that suits all of them. A maximum width and height in pixels states the intention directly, and it is the same kind of bound as the Excel limits, so both belong in the same calculation.

I express every bound as a factor against the image's own size: the maximum width divided by the image width, the maximum height divided by the image height, and likewise for the column and the row. The scale that is used is the smallest of these and the set scale. Taking the minimum keeps the proportions, since one factor serves both directions, and it never enlarges, since the set scale is always among the candidates. I prefer this to computing a target width and height and stretching the picture to them, which would distort it whenever only one side is too long.

The Excel limits have to be in pixels for this. The row limit is 409 * 96 / 72, about 545.33 pixels. The column limit is 255 characters at the default width of 7.0017 pixels, about 1785.43 pixels. That character width is a bare literal inside the column calculation today. As I now need it in both directions, it becomes a named constant, so the limit and the column width cannot drift apart.

For the 800 by 1200 image the factor is then about 0.4544. The picture comes out about 363.6 by 545.3 pixels, the row is 409 points high, and the column needs only about 13293 units instead of 29251. The narrower column is a visible change as well, and the right one: a column sized for 800 pixels around a picture of 364 would be mostly empty. An image of 400 by 300 at scale 1 stays below both limits, keeps factor 1, and gets the same row height and column width as now.

With a maximum of 200 by 150 pixels, a 1000 by 400 image at scale 0.5 has the candidates 0.5, 0.2 and 0.375. It is placed at 0.2, which is 200 by 80. A 100 by 50 image at scale 1 stays at 100 by 50. The Excel limits apply only without overlay, because an overlaid image is meant to lie across the surrounding cells and needs no row to contain it. The maximum size applies in both modes, since it describes the picture and not the cell.

A maximum not above 0 means no limit on that side, in line with setScale, where a value not above 0 stands for 1. It also lets a caller bound only the width or only the height. The fields start at 0, so nobody gets a maximum without asking for one. The tag that writes the export reads imageScale, calls setScale and then addToCell; those calls keep working as they are. It does not set a maximum, so offering one in the export markup would be a separate step there.

Two numeric details matter. Dimension returns its width and height as double, so should an image report a size of 0, the division gives infinity, the minimum ignores it, and nothing throws. The other is the conversion of the factor to float, which resize already receives today. It can land a hair above the exact limit, and rounding the column width up can add a unit. So I keep the Math.min caps on row height and column width as the last safeguard, although the factor has normally done their work already.

The order around the picture stays: first the cell grows, then resize() brings the picture to its own size, then the factor is applied if it differs from 1, and finally the anchor type is set again because the HSSF resize resets it. Growing the cell first probably matters, since the end of the anchor is expressed in rows and columns and so depends on their sizes. I move the growing of the cell into a helper of its own that takes the placed size in pixels, which leaves addToCell readable as a sequence of steps. It still only enlarges, so a row or column that is already bigger keeps its size.

Tests should place a tall image without overlay and check that the row is 409 points high and that the picture's height matches it within rounding, then do the same with an image wider than 1785 pixels for the column. A further case places the tall image with overlay and expects its full size and untouched cells. For the maximum size I would pin the 1000 by 400 example, a small image that must not grow, and a bound on one side only. An image within all limits should give the same row height and column width as before. It is worth running these for both the HSSF and XSSF workbook types, as the anchor comment already points to a difference between them.

@@ -25,17 +25,25 @@
 
 /**
  * An image of the Excel export: a BLOB of the module (a file of its upload directory), placed at a
- * cell of a sheet. PNG and JPEG images are embedded as they are, other images as PNG.
+ * cell of a sheet. PNG and JPEG images are embedded as they are, other images as PNG. The scale and
+ * all size limits keep the proportions of the image.
  */
 public class WorkbookImage {
 
+    /** The largest height of a row in Excel, in points. */
     private static final float MAX_ROW_HEIGHT_POINTS = 409;
 
+    /** The largest width of a column in Excel, in 1/256 of a character width. */
     private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** The default character width in pixels. */
+    private static final float CHARACTER_WIDTH_PIXELS = 7.0017f;
 
     private final byte[] data;
     private final int pictureType;
     private float scale = 1;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Reads an image.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Sets the scale of the image against its own size.
+     * Sets the scale of the image against its own size. The image is placed smaller than that if a
+     * size limit asks for it.
      * @param scale the scale, 1 for the image's size; a value not above 0 stands for 1
      */
     public void setScale(float scale) {
@@ -82,9 +91,21 @@
     }
 
     /**
+     * Sets the maximum size of the placed image. A scaled image above it shrinks until it fits, a
+     * smaller one does not grow.
+     * @param maxWidth the maximum width in pixels; a value not above 0 stands for no limit
+     * @param maxHeight the maximum height in pixels; a value not above 0 stands for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Places the image at the top left corner of a cell. Without overlay the cell's row and column
-     * grow to hold the scaled image, which then moves and sizes with the cell; with overlay the
-     * image lies over the cells around it, which keep their sizes.
+     * grow to hold the scaled image, which then moves and sizes with the cell; an image too large
+     * for the largest row or column of Excel shrinks to fit. With overlay the image lies over the
+     * cells around it, which keep their sizes.
      * @param column the 0-based column index
      * @param row the 0-based row index
      * @param overlay true to lay the image over the cells
@@ -100,19 +121,48 @@
                 : ClientAnchor.AnchorType.MOVE_AND_RESIZE;
         anchor.setAnchorType(anchorType);
         Picture picture = drawing.createPicture(anchor, wb.addPicture(data, pictureType));
+        Dimension size = picture.getImageDimension();
+        float fittingScale = getFittingScale(size, overlay);
         if (!overlay) {
-            Dimension size = picture.getImageDimension();
-            Row sheetRow = WorkbookHelper.getRow(sheet, row);
-            float height = (float) (size.getHeight() * scale * Units.POINT_DPI / Units.PIXEL_DPI);
-            sheetRow.setHeightInPoints(Math.max(sheetRow.getHeightInPoints(), Math.min(height, MAX_ROW_HEIGHT_POINTS)));
-            int width = (int) Math.ceil(size.getWidth() * scale * 256 / 7.0017f); // default character width in pixels
-            width = Math.min(width, MAX_COLUMN_WIDTH);
-            sheet.setColumnWidth(column, Math.max(sheet.getColumnWidth(column), width));
+            growCell(column, row, size.getWidth() * fittingScale, size.getHeight() * fittingScale, sheet);
         }
         picture.resize(); // the image's own size: resize(scale) scales the current anchor
-        if (scale != 1) {
-            picture.resize(scale);
+        if (fittingScale != 1) {
+            picture.resize(fittingScale);
         }
         picture.getClientAnchor().setAnchorType(anchorType); // HSSF resize resets the type
     }
+
+    /**
+     * Returns the scale at which the image is placed: the set scale, or less if the maximum size or,
+     * without overlay, the largest row and column of Excel ask for it.
+     */
+    private float getFittingScale(Dimension size, boolean overlay) {
+        double fitting = scale;
+        if (maxWidth > 0) {
+            fitting = Math.min(fitting, maxWidth / size.getWidth());
+        }
+        if (maxHeight > 0) {
+            fitting = Math.min(fitting, maxHeight / size.getHeight());
+        }
+        if (!overlay) {
+            double columnLimit = MAX_COLUMN_WIDTH / 256 * CHARACTER_WIDTH_PIXELS;
+            double rowLimit = MAX_ROW_HEIGHT_POINTS * Units.PIXEL_DPI / Units.POINT_DPI;
+            fitting = Math.min(fitting, Math.min(columnLimit / size.getWidth(), rowLimit / size.getHeight()));
+        }
+        return (float) fitting;
+    }
+
+    /**
+     * Enlarges the row and the column of a cell, where needed, to a size in pixels.
+     */
+    private static void growCell(int column, int row, double width, double height, Sheet sheet) {
+        Row sheetRow = WorkbookHelper.getRow(sheet, row);
+        float rowHeight = (float) (height * Units.POINT_DPI / Units.PIXEL_DPI);
+        rowHeight = Math.min(rowHeight, MAX_ROW_HEIGHT_POINTS); // the fitting scale is rounded
+        sheetRow.setHeightInPoints(Math.max(sheetRow.getHeightInPoints(), rowHeight));
+        int columnWidth = (int) Math.ceil(width * 256 / CHARACTER_WIDTH_PIXELS);
+        columnWidth = Math.min(columnWidth, MAX_COLUMN_WIDTH);
+        sheet.setColumnWidth(column, Math.max(sheet.getColumnWidth(column), columnWidth));
+    }
 }
